Each entry in a failure report gives the member, then the full stack trace of its throwable. When that throwable wraps others, for example a reflective call that failed inside the member, the real reason is the last "Caused by:" block, far below many frames. Each entry should name its innermost cause right under the member line, so the reason can be seen at a glance. Entries whose throwable has no cause should stay exactly as they are.

Kind 20 turns a pair of a member and a throwable into one report entry. It writes "- " and the member text, with the reflection-unavailable suffix dropped, as a header. It then prints the throwable's stack trace into a StringWriter, trims the trailing whitespace and puts the trace below the header. Kind 13 joins such entries under a "[section]" line. The failures come from reflected members, so the throwable is very likely a wrapper such as InvocationTargetException. The part worth reading is then the last "Caused by:" block, which sits below the wrapper's own frames and any "... n more" lines. Nothing in the entry points to it.

I want one extra line between the header and the trace: two spaces, "root cause: ", then the innermost cause's toString, which is its class name and message. The full trace stays below, unchanged, so no detail is lost. I considered printing the root cause's trace in place of the wrapper's. That drops the frames that show how the member was reached and changes what existing reports hold, so a one-line summary is the smaller step. Finding the root goes into a private static helper at the end of the class. The switch stays a flat list of cases, and kind 20 keeps its shape.

The helper walks getCause from the throwable. Throwable.getCause already returns null when a throwable is its own cause, but a longer chain can still loop, and getCause can be overridden. So before stepping to a new cause, the helper checks whether that cause already appears between the starting throwable and the current node, and stops there if it does. That check is quadratic in the chain length, which is fine for chains a few links long, and it needs no new collection or import. If the throwable has no cause, the helper returns an empty string, so such entries come out exactly as today. Otherwise it returns the summary line ending in "\n", and the header, its newline, the summary and the trimmed trace are joined as before.

For example, take a pair of member m with an InvocationTargetException that wraps an IllegalStateException("boom"). Today the entry is "- " plus m's text, a newline, the line "java.lang.reflect.InvocationTargetException", its frames, and only then "Caused by: java.lang.IllegalStateException: boom". With the change, the second line becomes "  root cause: java.lang.IllegalStateException: boom", and the same trace follows. For a plain IllegalArgumentException with no cause, the entry is unchanged.

Kind 13 passes each element of its list to kind 20, so section reports gain at most one line per entry and nothing else moves. The trimming comment stays true, because the entry still ends at the last stack-trace line. A test should pin down four things. An exception without a cause gives identical output. A two-level wrapper gets the summary line directly after the header. A three-level chain reports the innermost cause, not the middle one. A chain that loops back to an earlier link ends instead of spinning.

@@ -104,8 +104,10 @@
 				pw.flush();
 				String stackTrace = sw.toString();
 				stackTrace.getClass();
+				// A throwable with a cause gets a summary of its innermost cause right under the
+				// header, since that is usually the real reason and it sits last in the trace.
 				// Trailing whitespace is trimmed, so the report ends at the last stack-trace line.
-				return header + "\n" + StringUtils.trimTrailing(stackTrace).toString();
+				return header + "\n" + rootCauseSummary(ex) + StringUtils.trimTrailing(stackTrace).toString();
 			case 21:
 				return new MemberAccessor((Member) obj);
 			case 22:
@@ -132,4 +134,36 @@
 				return ((ModuleCallback) obj).saveState(false);
 		}
 	}
+
+	// Gives "  root cause: " and the innermost cause of ex followed by a newline, or an empty
+	// string when ex has no cause. A chain that loops back stops at its last new cause.
+	private static String rootCauseSummary(Throwable ex) {
+		Throwable root = ex;
+		while (true) {
+			Throwable cause = root.getCause();
+			if (cause == null) {
+				break;
+			}
+			boolean looped = false;
+			Throwable seen = ex;
+			while (true) {
+				if (seen == cause) {
+					looped = true;
+					break;
+				}
+				if (seen == root) {
+					break;
+				}
+				seen = seen.getCause();
+			}
+			if (looped) {
+				break;
+			}
+			root = cause;
+		}
+		if (root == ex) {
+			return "";
+		}
+		return "  root cause: " + root + "\n";
+	}
 }
